In the resource holders for drawables, styles, layouts and animations, every field spells out the same lookup: fetch the stored Resources, call getIdentifier, and pass the stored package name. Only the name and the type change from one field to the next. Because of that, each line is long and hard to scan, and the part that differs is buried at the front. The plumbing is also repeated many times over. These four holders should state only which name and which type each id uses, while the shared lookup is written once. The ids, their values and the failure behaviour before init must stay exactly as they are today.

Today each field in drawable, style, layout and anim is initialised by an expression of the same shape. It calls getResources(), then getIdentifier with a StringDecryptor name getter and a StringDecryptor type getter, and passes getPackageName() as the third argument. In drawable the type getter is always getDrawableType(). In style it is always getStyleType(), in layout getLayoutType() and in anim getAnimType(). The only real information on each line is the pair of getters. The receiver and the package argument are the same everywhere.

The cost is mostly readability and the risk of a slip. With eleven drawable lines that each run far past the margin, a reviewer cannot easily check that every line uses the right type getter, because the type is the second of three long arguments. If the way the package is chosen ever changes, every one of these lines has to change in step.

I plan a private static helper in RS that takes a name and a type and returns getResources().getIdentifier(name, type, getPackageName()). The nested holders can call it without qualification, because a nested class sees the private static members of its enclosing class. Each field then becomes identifier(nameGetter, typeGetter). The name and type remain visible side by side, and the resources and package lookups are written once.

I considered a per-holder constant for the type string, such as a private static final field in drawable holding getDrawableType(). That would change how often the type getter runs, and it would add an ordering dependency inside each holder's static initializer, since the constant would have to be declared above the fields that use it. Keeping the type getter call on each line keeps the sequence of StringDecryptor calls exactly as it is now, so nothing about when or how often those methods run changes.

Evaluation order is the edge case I care about most. Today, for a field like drawable.mz_bg_battery, Java evaluates the getResources() receiver first, then the name getter, then the type getter, then getPackageName(), and only then does the invocation check the receiver for null. With the helper, the name and type getters run first as its arguments. Inside it, getResources() is evaluated, then getPackageName(), then the invocation null-checks the receiver. In both forms both StringDecryptor getters run before any NullPointerException, and getPackageName() is read just before the call. The observable result is the same. If init has not run, the first read of drawable.mz_bg_battery still ends in a NullPointerException wrapped in ExceptionInInitializerError, and later reads still give NoClassDefFoundError. If init has run and the host package has no resource under that name and type, getIdentifier still returns 0 and the field holds 0.

The public surface does not change. Every field keeps its name, its public static final int modifiers and its value. None of them was a compile-time constant before, and none is one now, so the layout holder's note about switch labels stays accurate. The class-level comment still holds, because each holder still passes a name and a type from StringDecryptor plus the stored package name to Resources.getIdentifier, only through the helper. The comment on getPackageName saying it is the package argument for every lookup also remains true. The helper is private, so no caller can come to depend on it.

For this pass I limit the change to drawable, style, layout and anim. These holders, like id, color and dimen, have field lines that are purely boilerplate around one name and one type. Adding the helper does not force anything else to move.

A test should pin down equivalence. After init with a context whose package contains a known drawable and layout, the fields in these holders should equal what a direct Resources.getIdentifier call with the same name, type and package returns. A name known to be absent should still yield 0. A separate test, run in a fresh class loader before init, should confirm that touching anim.mz_right_show still throws ExceptionInInitializerError caused by NullPointerException.

@@ -30,17 +30,17 @@
          * Names are looked up in the package recorded by init, so the resource must exist there
          * under exactly this name and the drawable type.
          */
-        public static final int mz_bg_battery = getResources().getIdentifier(StringDecryptor.getBgBatteryName(), StringDecryptor.getDrawableType(), getPackageName());
-        public static final int mz_bg_battery_charge = getResources().getIdentifier(StringDecryptor.getBgBatteryChargeName(), StringDecryptor.getDrawableType(), getPackageName());
-        public static final int mz_bg_bright = getResources().getIdentifier(StringDecryptor.getBgBrightName(), StringDecryptor.getDrawableType(), getPackageName());
-        public static final int mz_bg_play_back = getResources().getIdentifier(StringDecryptor.getPlayBackName(), StringDecryptor.getDrawableType(), getPackageName());
-        public static final int mz_bg_play_go = getResources().getIdentifier(StringDecryptor.getPlayGoName(), StringDecryptor.getDrawableType(), getPackageName());
-        public static final int mz_bg_volume = getResources().getIdentifier(StringDecryptor.getBgVolumeName(), StringDecryptor.getDrawableType(), getPackageName());
-        public static final int mz_bg_volume_close = getResources().getIdentifier(StringDecryptor.getBgVolumeCloseName(), StringDecryptor.getDrawableType(), getPackageName());
-        public static final int mz_selector_option_bg = getResources().getIdentifier(StringDecryptor.getSelectorOptionBgName(), StringDecryptor.getDrawableType(), getPackageName());
-        public static final int mz_selector_pause = getResources().getIdentifier(StringDecryptor.getSelectorPauseName(), StringDecryptor.getDrawableType(), getPackageName());
-        public static final int mz_selector_play = getResources().getIdentifier(StringDecryptor.getSelectorPlayName(), StringDecryptor.getDrawableType(), getPackageName());
-        public static final int mz_selector_to_tiny = getResources().getIdentifier(StringDecryptor.getSelectorToTinyName(), StringDecryptor.getDrawableType(), getPackageName());
+        public static final int mz_bg_battery = identifier(StringDecryptor.getBgBatteryName(), StringDecryptor.getDrawableType());
+        public static final int mz_bg_battery_charge = identifier(StringDecryptor.getBgBatteryChargeName(), StringDecryptor.getDrawableType());
+        public static final int mz_bg_bright = identifier(StringDecryptor.getBgBrightName(), StringDecryptor.getDrawableType());
+        public static final int mz_bg_play_back = identifier(StringDecryptor.getPlayBackName(), StringDecryptor.getDrawableType());
+        public static final int mz_bg_play_go = identifier(StringDecryptor.getPlayGoName(), StringDecryptor.getDrawableType());
+        public static final int mz_bg_volume = identifier(StringDecryptor.getBgVolumeName(), StringDecryptor.getDrawableType());
+        public static final int mz_bg_volume_close = identifier(StringDecryptor.getBgVolumeCloseName(), StringDecryptor.getDrawableType());
+        public static final int mz_selector_option_bg = identifier(StringDecryptor.getSelectorOptionBgName(), StringDecryptor.getDrawableType());
+        public static final int mz_selector_pause = identifier(StringDecryptor.getSelectorPauseName(), StringDecryptor.getDrawableType());
+        public static final int mz_selector_play = identifier(StringDecryptor.getSelectorPlayName(), StringDecryptor.getDrawableType());
+        public static final int mz_selector_to_tiny = identifier(StringDecryptor.getSelectorToTinyName(), StringDecryptor.getDrawableType());
     }
 
     /**
@@ -48,8 +48,8 @@
      * here as well.
      */
     public static final class style {
-        public static final int mz_full_dialog = getResources().getIdentifier(StringDecryptor.getFullDialogName(), StringDecryptor.getStyleType(), getPackageName());
-        public static final int mz_show_dialog = getResources().getIdentifier(StringDecryptor.getShowDialogName(), StringDecryptor.getStyleType(), getPackageName());
+        public static final int mz_full_dialog = identifier(StringDecryptor.getFullDialogName(), StringDecryptor.getStyleType());
+        public static final int mz_show_dialog = identifier(StringDecryptor.getShowDialogName(), StringDecryptor.getStyleType());
     }
 
     /**
@@ -58,11 +58,11 @@
      * labels in a switch.
      */
     public static final class layout {
-        public static final int mz_controller = getResources().getIdentifier(StringDecryptor.getControllerLayoutName(), StringDecryptor.getLayoutType(), getPackageName());
-        public static final int mz_buffering = getResources().getIdentifier(StringDecryptor.getBufferingLayoutName(), StringDecryptor.getLayoutType(), getPackageName());
-        public static final int mz_seek = getResources().getIdentifier(StringDecryptor.getSeekName(), StringDecryptor.getLayoutType(), getPackageName());
-        public static final int mz_vl = getResources().getIdentifier(StringDecryptor.getVlName(), StringDecryptor.getLayoutType(), getPackageName());
-        public static final int mz_progress = getResources().getIdentifier(StringDecryptor.getProgressLayoutName(), StringDecryptor.getLayoutType(), getPackageName());
+        public static final int mz_controller = identifier(StringDecryptor.getControllerLayoutName(), StringDecryptor.getLayoutType());
+        public static final int mz_buffering = identifier(StringDecryptor.getBufferingLayoutName(), StringDecryptor.getLayoutType());
+        public static final int mz_seek = identifier(StringDecryptor.getSeekName(), StringDecryptor.getLayoutType());
+        public static final int mz_vl = identifier(StringDecryptor.getVlName(), StringDecryptor.getLayoutType());
+        public static final int mz_progress = identifier(StringDecryptor.getProgressLayoutName(), StringDecryptor.getLayoutType());
     }
 
     /**
@@ -104,8 +104,8 @@
      * touching only anim runs just these two lookups.
      */
     public static final class anim {
-        public static final int mz_right_hide = getResources().getIdentifier(StringDecryptor.getRightHideName(), StringDecryptor.getAnimType(), getPackageName());
-        public static final int mz_right_show = getResources().getIdentifier(StringDecryptor.getRightShowName(), StringDecryptor.getAnimType(), getPackageName());
+        public static final int mz_right_hide = identifier(StringDecryptor.getRightHideName(), StringDecryptor.getAnimType());
+        public static final int mz_right_show = identifier(StringDecryptor.getRightShowName(), StringDecryptor.getAnimType());
     }
 
     /**
@@ -165,6 +165,15 @@
     }
 
     /**
+     * Looks up one resource id by name and type in the package recorded by init. Like the inline
+     * lookups it replaces, it fails with a NullPointerException before init and returns 0 for a
+     * name that the package does not contain.
+     */
+    private static int identifier(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
      * 初始化
      * 注意必须在使用时初始化
      * 比如继承Application中初始化
